The book service tests check author handling only halfway. Creating a book is tested with an author id, updating one with an author name, and never the other way round. Nothing checks a book created with no author, an update that leaves the author out, what happens to the author when a book is deleted, or an update that points at an author id nobody has. Please cover these cases, so that a regression in how books and authors are linked fails a test. A failed update must be shown to leave the book as it was. Existing checks stay as they are.

The tests treat the link between a book and its author unevenly. The create test passes authorId = author.id and compares ids afterwards, while the update test passes authorName = author("After").name and compares names. Each operation is therefore pinned for one of the two ways a BookDTO can name an author. The summary at the top speaks of author lookup by id and by name, which is true across the two tests together, but it hides that neither create nor update is exercised with both.

The two operations probably share the code that turns authorId or authorName into an Author, in which case the missing combinations work today. I cannot take that for granted from here, and the tests should not depend on it either. If the two paths ever drift apart, a create by name or an update by id could break while these assertions still hold. So I want one case for each missing combination, asserting on the field the DTO did not use where that says more: a create by name should end with the id of the saved author.

The partial update has a similar hole. The existing update sends a DTO with only an author name and checks that the title is still "Title". The mirror case, a DTO with only a title, is not asserted there. It matters more, because the author can arrive through two DTO fields and both are null in that case. Take a book titled "Title" with a saved author, updated with BookDTO(title = "New title"). If the service wrongly treated two null author fields as a request to clear the author, the present update assertions would still pass, since the only update of an existing book supplies a name. With the new case the title has to read "New title" and book.author?.id has to equal the saved author's id, so a cleared author gives null and fails.

A book created with no author at all belongs in the same group. The delete test already creates BookDTO(title = "Title") without one, but it only goes on to delete the book and expect NotFound, so it says nothing about the author of such a book. Reading it back and asserting that author is null settles that the absence of both fields means no author rather than an error or some arbitrary row. That needs assertNull next to the assertEquals import.

For deletion, the existing test proves that the book is gone and nothing else. A cascade setting on the relation could silently remove the author along with the book, and since that book has no author, the test could not notice. I create a book with a saved author, take the author count, delete the book and compare the count again. Counting follows the way the failed create is already checked against bookRepository, and it avoids assuming whether the id property is nullable, which an existence lookup by id would force me to do. The count has to be taken after the author is saved, otherwise a correct deletion would look like a gain of one.

The last gap is the failing update. The unknown author case covers create only: it expects the text "Author with authorId $authorId not found." and an unchanged book count. A count is no use for an update, because the row exists before and after whatever happens. The thing to verify is the row's content. I send both a new title and a random author id, so that a half-applied update would show: if the title were written before the lookup failed, findById would return "New title" where "Title" is expected. I also compare the author id, so a link dropped along the way fails too.

I expect the same message from update as from create, since the wording names the DTO field and not the operation. That is an inference, and the first run has to confirm it. If update words it differently, that is worth knowing before deciding which text is right. I leave out the unknown author name, because no message for it is established in these lines, and asserting a guessed text would pin my guess rather than a behaviour.

Author names need care, because a lookup by name could match a row saved by another test if the database is shared. Every new case uses a name of its own, such as "Create by name" or "Update after", distinct from "After" in the existing update test. The cases that end in assertEquals or assertNull already return Unit from runBlocking, so they do not need the explicit return type that the delete test carries because it ends in assertThrows.

I keep these as separate tests rather than stretching the existing ones. A failure then names the broken combination directly, and the current assertions stay untouched. The summary comment should grow with them, since it lists what the tests cover together and would otherwise leave out books without an author and the author's survival after a deletion. No service code has to change for any of this. Should one of the new cases fail, it would point to a real defect in the service and not to something to relax here.

@@ -2,8 +2,9 @@
  * Tests BookService inside the Spring context of ExampleApplication, calling its suspending
  * methods through runBlocking. Each test saves its own rows through the repositories, calls the
  * service, and reads the outcome back through findById or the repository. Together they cover DTO
- * mapping, author lookup by id and by name, partial updates, deletion, and the NotFound messages
- * for unknown book and author ids.
+ * mapping, author lookup by id and by name on create and on update, books without an author,
+ * partial updates of the title or the author, deletion of a book but not of its author, and the
+ * NotFound messages for unknown book and author ids.
  */
 package group.phorus.service.commons.service
 
@@ -16,6 +17,7 @@
 import group.phorus.service.commons.example.ExampleApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
@@ -43,6 +45,19 @@
     }
 
     @Test
+    fun `create resolves the author by its name`() = runBlocking {
+        val author = author("Create by name")
+        val book = books.findById(books.create(BookDTO(title = "Title", authorName = author.name)))
+        assertEquals(author.id, book.author?.id)
+    }
+
+    @Test
+    fun `create without an author leaves the author empty`() = runBlocking {
+        val book = books.findById(books.create(BookDTO(title = "Title")))
+        assertNull(book.author)
+    }
+
+    @Test
     fun `update writes only non-null fields and resolves the author by its name`() = runBlocking {
         val id = books.create(BookDTO(title = "Title", authorId = author("Before").id))
         // This DTO carries no title, so the assertion below that the title is still "Title" shows
@@ -51,6 +66,24 @@
         val book = books.findById(id)
         assertEquals("Title", book.title)
         assertEquals("After", book.author?.name)
+    }
+
+    @Test
+    fun `update resolves the author by its id`() = runBlocking {
+        val id = books.create(BookDTO(title = "Title", authorId = author("Update before").id))
+        val after = author("Update after")
+        books.update(id, BookDTO(authorId = after.id))
+        assertEquals(after.id, books.findById(id).author?.id)
+    }
+
+    @Test
+    fun `update without an author writes the title and keeps the author`() = runBlocking {
+        val author = author("Update title")
+        val id = books.create(BookDTO(title = "Title", authorId = author.id))
+        books.update(id, BookDTO(title = "New title"))
+        val book = books.findById(id)
+        assertEquals("New title", book.title)
+        assertEquals(author.id, book.author?.id)
     }
 
     /**
@@ -62,6 +95,15 @@
         val id = books.create(BookDTO(title = "Title"))
         books.delete(id)
         assertThrows<NotFound> { books.findById(id) }
+    }
+
+    @Test
+    fun `delete of a book keeps its author`() = runBlocking {
+        val id = books.create(BookDTO(title = "Title", authorId = author("Delete").id))
+        // The author is already saved here, so an unchanged count means that it outlives its book.
+        val count = authorRepository.count()
+        books.delete(id)
+        assertEquals(count, authorRepository.count())
     }
 
     @Test
@@ -81,4 +123,17 @@
         assertEquals("Author with authorId $authorId not found.", error.message)
         assertEquals(count, bookRepository.count())
     }
+
+    @Test
+    fun `update with an unknown author id throws NotFound and changes nothing`() = runBlocking {
+        val author = author("Update unknown")
+        val id = books.create(BookDTO(title = "Title", authorId = author.id))
+        val authorId = UUID.randomUUID()
+        // The DTO also carries a new title, so a half-applied update would show in the title.
+        val error = assertThrows<NotFound> { books.update(id, BookDTO(title = "New title", authorId = authorId)) }
+        assertEquals("Author with authorId $authorId not found.", error.message)
+        val book = books.findById(id)
+        assertEquals("Title", book.title)
+        assertEquals(author.id, book.author?.id)
+    }
 }
